The logon tests cover a wrong password, Cancel, a closing host and over-long credentials. Nothing checks that a user ID the host does not know is refused, or that pressing OK with both fields left empty fails. Both are plausible inputs and should not log on.

The host for this class accepts only the user alice with the password wonder. The existing cases vary the password ("wander"), the button (Cancel) and the connection (a listener that closes at once). The user ID is never wrong, and no case sends empty fields through OK. A logon11 that checked only the password, or that took an empty answer as a successful one, would pass every test as it stands.

I am adding two cases in the same shape as the others. Each goes through the shared logon helper, so the user thread, the 15 s wait and the interrupt all behave as they already do. The first sits next to wrongPasswordFails and uses "bob" with the right password "wonder". The second sits next to cancelSendsZerosAndFails, because it is that test's counterpart: OK with "" and "" instead of Cancel. Both call logon.stop() at the end, as the other tests that go through the logon helper do, so the host is left clean for the next test.

I considered asserting on printed text with awaitPrinted, as the wrong-password test does. I only know the host's exact message for a wrong password, not for an unknown user or an empty ID, and guessing a string would make the tests brittle. So both cases assert only that getLogonStatus() is false, the same check hostClosingTheConnectionFailsTheLogon relies on. One edge matters here. The user thread answers every 100 ms until it is interrupted. If logon11 shows the panel again after a refusal, the same wrong or empty answer is sent again, so no answer can drift into a correct one.

Today "bob"/"wonder" and ""/"" with OK are not exercised at all. With these cases both must leave getLogonStatus() false after the helper returns. "alice"/"wonder" with OK still gives true in rightUserAndPasswordLogOn.

@@ -112,12 +112,30 @@
     }
 
     @Test
+    public void unknownUserIdFails() throws Exception
+    {
+        // "bob" is not the one user the host accepts, although the password is right.
+        logon11 logon = logon(host.logonPort, "bob", "wonder", true);
+        assertFalse(logon.getLogonStatus());
+        logon.stop();
+    }
+
+    @Test
     public void cancelSendsZerosAndFails() throws Exception
     {
         int mark = testhost.printed.length();
         // fOk false presses Cancel instead of OK.
         logon11 logon = logon(host.logonPort, "alice", "wonder", false);
         testhost.awaitPrinted(mark, "logon cancelled");
+        assertFalse(logon.getLogonStatus());
+        logon.stop();
+    }
+
+    @Test
+    public void emptyUserIdAndPasswordWithOkFail() throws Exception
+    {
+        // Both fields left empty, but OK is pressed rather than Cancel.
+        logon11 logon = logon(host.logonPort, "", "", true);
         assertFalse(logon.getLogonStatus());
         logon.stop();
     }
